Throwing an infused trident always spends one elemental charge, even when a creative-mode player throws it. Creative players never use up the trident itself, so losing the infusion is at odds with how creative mode works. They should keep their charges while the thrown trident still carries the element.

The injection runs just before the trident is launched. When the held stack has an ElementalInfusion compound with a positive count, it attaches an element built from the stored type to the thrown trident. It then decrements the count. If the count reaches zero, the compound is removed from both the held stack and `trident.field_7650`. Otherwise the lower count is written back to both. The thrower, `entity`, is passed in but never consulted, so every thrower pays the same cost.

I want to skip the spending for creative-mode players and nothing else. After `setAttachElement` has run, I return early when `entity` is a `class_1657` whose abilities (`method_31549()`) have creative mode (`field_7477`) set. Placing the check after the element is attached means creative throws still deal elemental damage. Placing it before the decrement means neither stack is touched. I could wrap only the decrement branch in a condition, but an early return keeps the existing counting block and its example comment exactly as they are. A pattern-matching `instanceof` fits the file's plain style and needs one new import for `class_1657`.

Other cases stay as they are. Non-player entities such as mobs are not `class_1657`, so they keep spending charges. So do survival and adventure players. A count of zero or below still skips everything, because the new check sits inside the `count > 0` block. The file header says the mixin spends one charge, which would become false, so I amend it to mention the creative exception.

Take a creative player whose stack has count 2. Today the element is attached and both stacks drop to 1. With the change the element is attached and both stacks stay at 2. With count 1, the creative throw currently strips the compound from both stacks, and with the change it leaves count 1 in place. A survival player with count 1 still ends with the compound removed from both stacks. A test should pin down both the creative and the survival outcome, and check that the element is attached in each.

@@ -1,5 +1,6 @@
 /*
- * Runs as the trident is released, just before the launch call, and spends one elemental charge. A
+ * Runs as the trident is released, just before the launch call, and spends one elemental charge
+ * (none when the thrower is a player in creative mode). A
  * held class_1799 whose ElementalInfusion compound has a positive count gives an element, built
  * from the stored type, to the thrown class_1685. The lowered count is written to both the held
  * stack and the stack in field_7650. When the count hits zero, the compound is removed from both
@@ -12,6 +13,7 @@
 import net.galtevik.genshincraft.element.shadow.Element;
 import net.galtevik.genshincraft.interfaces.shadow.IProjectile;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1685;
 import net.minecraft.class_1799;
 import net.minecraft.class_1835;
@@ -38,6 +40,11 @@
                 // 1f and Element.getDelta(1f).
                 Element element = Element.fromType(tag.method_10550("type"), 1f, Element.getDelta(1f));
                 ((IProjectile) trident).setAttachElement(element);
+                // Creative players keep their charges: the element is still attached, but neither
+                // stack loses a count.
+                if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+                    return;
+                }
                 // Example: count 2 becomes 1 and goes to the else branch, which writes 1 to both
                 // stacks; count 1 becomes 0 and both compounds are removed.
                 if (--count == 0) {
